The multi-select list screen creates confirm, copy-table and copy-table delete actions, but no control on the screen is tied to any of them. Only whole remove and whole select have buttons, so the other three do nothing for a user unless a subclass wires them up itself. Please make all three directly usable: a button for each in a row of their own below the tabs, in the order copy, copy delete, confirm, labelled with the action's existing name. The controls already on the screen must keep their places and behaviour, and existing subclasses must still compile.

The class sets up five actions, and its own header says that only the two whole buttons are tied to actions. That is exactly what the wiring at the end of jbInit does: btnWholeRemove gets actionWholeRemove, btnWholeSelected gets actionWholeSelected, and then registerBindings runs. Confirm, copy table and copy-table delete get no setAction call there, and the comment on the copy hook admits that no button in this class triggers it.

So three of the five actions have a name and a hook but no way in from the screen. I count this as a defect in the base screen and not a deliberate extension point, because the five are described as equals: each one forwards its event to a hook and sends a failure to handUIException. An action nobody can fire gets no benefit from that forwarding.

MultiSelectListUI overrides the hooks for all five actions, so there is behaviour waiting behind each of them. It also calls actionConfirm_actionPerformed(null) directly, which means confirm can be reached by at least one route today. That route goes around ActionConfirm, though, and hands the hook no event. I leave that call alone, since the hook's signature and its empty body stay as they are.

The fix follows the pattern already in place. I declare three more KDWorkButton fields, btnConfirm, btnCopyTable and btnCopyTableDel, create and name them next to the two whole buttons, and tie each one to its action with setAction. The comment above those calls explains the effect: the button takes its text from the action's name, and a click runs the action's actionPerformed. No new label text is needed, because the actions already carry names.

The tempting shortcut is to hand kDButton1 and kDButton2 to two of these actions, since the header calls them plain buttons. I decide against it. There are two of them for three actions, and their names say nothing about what they are for. A subclass has probably attached its own listener to them, in which case setting an action as well would make one click do two things. Buttons of their own avoid touching whatever those two already do.

The other option is to leave the class as it is and have the subclass bind the actions. That keeps the base smaller, but it splits the wiring between two levels for no reason I can find: the whole buttons are bound here, the actions are built here, and the action fields are ready at the point where I need them. Any further subclass would have to repeat the same work.

For placement I use the south side of the screen. The visible end of the layout method puts the tabs in BorderLayout.CENTER, and I add a foot panel at BorderLayout.SOUTH right after that, so neither the tabs nor their order are disturbed. A FlowLayout aligned right, with 8 and 4 pixel gaps, keeps each button at its preferred size. The order is copy, copy delete, confirm, which keeps the copy pair together and puts the closing step last. The tabs do lose the height of one button row, which is the visible price of the change.

Take a user who wants to copy the table. Under the present lines actionCopyTable exists, but no button has received it, so there is nothing to click and actionCopyTable_actionPerformed is not reached from this class. Under the new lines btnCopyTable sits in the foot row with the text from ActionCopyTable.NAME, and a click reaches the action, then the hook, with a real ActionEvent. By contrast, a click on btnWholeRemove gives the same result before and after, because its setAction line is untouched.

Confirm works the same way, with one difference worth noting. The direct call in MultiSelectListUI passes null, while a click on btnConfirm passes an event, so the override now sees both. An override that already accepts null should have no trouble with a real event. The header also mentions a prepare step flagged by isPrepareActionConfirm; the framework probably consults it when the action itself is fired, so the prepared path of confirm deserves a look on a running screen.

Two things in the subclass still have to be checked. If it already offers copy or confirm through a control of its own, the user will see two ways to the same hook; each click still runs the hook once, so that is redundant and not wrong. If it replaces the layout method without calling the base version, the foot row will not appear there, although the buttons exist and can be placed. The new fields are protected like their neighbours, so such a class can position or hide them, and a field of the same name in a subclass would merely hide mine and still compile.

Some comments become false and have to move with the code. The header must stop saying that only the two whole buttons are tied to actions, and should mention the foot row. The copy hook and the ActionCopyTable class both state that no button is bound, so both now name btnCopyTable. The remark about the two plain buttons remains true, and I make it explicit that they have no action here.

A test should build a small concrete subclass whose three hooks count their calls, then check that each new button's getAction returns the matching action field and that doClick raises only that one counter, once. It should also check that btnWholeRemove and btnWholeSelected still hold their own actions. After the layout method has run, the three buttons should share one parent in the order copy, copy delete, confirm, with the tabs still in the centre.

@@ -1,12 +1,13 @@
 /*
  * Builds the multi-select list screen on the list framework: an invoice type combo box,
- * whole-select and whole-remove buttons, two plain buttons, and four tables shown as tabs. It also
- * creates five actions: confirm, copy table, copy-table delete, whole remove and whole select.
+ * whole-select and whole-remove buttons, two plain buttons, four tables shown as tabs, and a foot
+ * row with the copy, copy-delete and confirm buttons. It also creates five actions: confirm, copy
+ * table, copy-table delete, whole remove and whole select.
  * Each action forwards its event to a protected hook that is empty here, and any exception from a
- * hook goes to handUIException. Only the two whole buttons are tied to actions in this class. The
- * confirm action also supplies a request for a prepare step, flagged off by
- * isPrepareActionConfirm. The constructor must run jbInit, which sets the bundle before building
- * the actions, before initUIP.
+ * hook goes to handUIException. Every action is tied to a button of its own in this class; the two
+ * plain buttons have no action here. The confirm action also supplies a request for a prepare
+ * step, flagged off by isPrepareActionConfirm. The constructor must run jbInit, which sets the
+ * bundle before building the actions, before initUIP.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -97,6 +98,9 @@
 public abstract class AbstractMultiSelectListUI extends ListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractMultiSelectListUI.class);
+    protected KDWorkButton btnConfirm;
+    protected KDWorkButton btnCopyTable;
+    protected KDWorkButton btnCopyTableDel;
     protected KDWorkButton btnWholeRemove;
     protected KDWorkButton btnWholeSelected;
     protected KDComboBox cbInvoiceTypeTab;
@@ -144,6 +148,12 @@
         this.btnWholeRemove.setName("btnWholeRemove");
         this.btnWholeSelected = new KDWorkButton();
         this.btnWholeSelected.setName("btnWholeSelected");
+        this.btnConfirm = new KDWorkButton();
+        this.btnConfirm.setName("btnConfirm");
+        this.btnCopyTable = new KDWorkButton();
+        this.btnCopyTable.setName("btnCopyTable");
+        this.btnCopyTableDel = new KDWorkButton();
+        this.btnCopyTableDel.setName("btnCopyTableDel");
         this.cbInvoiceTypeTab = new KDComboBox();
         this.cbInvoiceTypeTab.setName("cbInvoiceTypeTab");
         this.kDButton1 = new KDButton();
@@ -162,6 +172,11 @@
         // name and a click runs the action's actionPerformed.
         this.btnWholeRemove.setAction(actionWholeRemove);
         this.btnWholeSelected.setAction(actionWholeSelected);
+        // kDButton1 and kDButton2 are left without an action, so a subclass can still use them
+        // for its own purpose.
+        this.btnConfirm.setAction(actionConfirm);
+        this.btnCopyTable.setAction(actionCopyTable);
+        this.btnCopyTableDel.setAction(actionCopyTableDel);
         registerBindings();
     }
 
@@ -186,6 +201,14 @@
         tabs.addTab("tblPanel", tblPanel);
         tabs.addTab("topTable", new javax.swing.JScrollPane(topTable));
         this.add(tabs, java.awt.BorderLayout.CENTER);
+        // The foot row keeps its buttons at their preferred size on the right-hand side: the copy
+        // pair first, confirm last.
+        javax.swing.JPanel foot = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 8, 4));
+        foot.add(btnCopyTable);
+        foot.add(btnCopyTableDel);
+        foot.add(btnConfirm);
+        this.add(foot, java.awt.BorderLayout.SOUTH);
     }
 
     private void registerBindings()
@@ -234,7 +257,7 @@
     }
 
     /**
-     * Run by ActionCopyTable; empty here, and no button in this class triggers it.
+     * Run by ActionCopyTable, which btnCopyTable triggers through setAction; empty here.
      */
     public void actionCopyTable_actionPerformed(ActionEvent e) throws Exception
     {
@@ -302,7 +325,7 @@
     }
 
     /**
-     * Copy action, named from ActionCopyTable.NAME; registered, but not bound to a button here.
+     * Copy action; btnCopyTable shows its ActionCopyTable.NAME text.
      */
     protected class ActionCopyTable extends ItemAction
     {
